The handling of a received code in `OTPReceiver.onReceive` is hard to follow. Delivery sits several levels deep in nested conditions, `otpEffect` is read again and force-unwrapped at each step, and the log tags are repeated as literals. Please simplify it so that finding the code and delivering it read as separate steps. One delivery should stay with the `OtpEffect` it started with, even if the callback clears or replaces `otpEffect`; today clearing it there ends in a `NullPointerException`. The matched code, the log output and the handling of an already unregistered receiver must stay the same.

When the status is `SUCCESS`, `onReceive` does two jobs in one block. It searches the message text for five digits, and it hands the result to the screen and unregisters the receiver. The second job sits inside a check on `otpFromSMS`, then a check on `otpEffect`, then a `try`, so the line that calls `unregisterReceiver` is far to the right of the `when` branch it belongs to. Nothing in that block is complicated; the nesting makes it look so.

The awkward part is `otpEffect`. It is a mutable `var`, so Kotlin cannot smart-cast it after the null check, and the code makes up for that with `otpEffect!!` in three places: for the callback, for the context and for the receiver. Each is a fresh read of the property. The check at the top therefore covers only the moment at which it runs, and the later reads merely assume that nothing has changed since.

That assumption has a gap, because the callback runs between the first read and the last two. If `onOtpReceived` sets `otpEffect` to null before it returns, the next `otpEffect!!` throws a `NullPointerException`, which the `catch` for `IllegalArgumentException` does not cover. If the callback assigns another `OtpEffect`, the code unregisters the receiver of the new one instead of the one that was just served. `OtpComposables.kt` assigns this property from outside, so it really is shared state. The composable probably does not change it synchronously within the callback, but the receiver should not depend on that.

I want to read the property once and pass the value on. A private function that takes the effect and the code as parameters does this naturally: inside it, `effect` is a non-null value that cannot change, so the unwrapping disappears along with two levels of nesting. `onReceive` is left with a lookup and one conditional call. Copying `otpEffect` into a local variable in place would also fix the repeated reads, but it would leave the callback, the `try` and the `catch` buried in the `when` branch. Putting the behaviour on `OtpEffect` is another option, yet that class is documented as what `ListenForOtp` registered, and I prefer to keep it a plain holder.

The lookup gets simpler too. The present code keeps the match result in `otpFromSMS`, tests it for null, and then copies its value into `otpFromSMSString`. Taking `?.value` straight from `find` gives a nullable string that serves both the log line and the condition. The pattern is a fixed expression with no state, so it can live at file level and be built once instead of on every received message. Its comment about the first run of five digits has to move with it, since it explains the pattern and not the call.

The tags are a smaller duplication. `"OTPReceiver"` is written out twice and `"OTPReceiverEffect "` four times, the latter with a trailing space that is easy to lose when someone copies it. Two private constants settle both spellings. I keep the space, because removing it would change the log output, and I add a short comment so that nobody takes it for a slip. For the same reason the error message keeps its odd double closing brace.

Two inputs show that the matching is unaffected. For the text "Code: 48213", the present lines find 48213, log true, call the callback with "48213" and unregister the receiver; the new lines do the same in the same order. For a text containing 123456, both versions deliver "12345", because `find` returns the first match of exactly five digits. A text without five consecutive digits logs false and goes no further in either version, so the receiver stays registered.

With a valid code and `otpEffect` equal to null, the code is still dropped after the "fetched" log line, now through the safe call. The difference shows when the callback sets `otpEffect` to null. Given "48213", the present lines deliver the code and then throw at the unregister step, whereas the new lines deliver it and unregister the receiver of the effect they began with. If the callback has already unregistered that receiver itself, the resulting `IllegalArgumentException` is caught and logged as before.

Tests should pin down that last group: a callback that clears `otpEffect`, one that replaces it, and a context whose `unregisterReceiver` throws `IllegalArgumentException`. A check that 123456 yields "12345" is worth having as well, since the pattern is moving. Callers have nothing to adapt to: `otpEffect` keeps its name and type, and `OTPReceiver()` is still constructed without arguments, which is how the composable creates it.

@@ -14,6 +14,15 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
+private const val TAG = "OTPReceiver"
+
+// The trailing space is part of the tag.
+private const val EFFECT_TAG = "OTPReceiverEffect "
+
+// The first run of five digits wins, so a message containing 123456 yields
+// 12345. This keeps the length check in OtpInputHandler mode 0 satisfied.
+private val OTP_REGEX = "[0-9]{5}".toRegex()
+
 class OTPReceiver : BroadcastReceiver() {
 
     var otpEffect: OtpEffect? = null
@@ -27,40 +36,36 @@
             when (smsRetrieverStatus.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val consentIntent = extras!!.getString(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                    Log.e("OTPReceiver", "SMS Received in OTPReceiver")
+                    Log.e(TAG, "SMS Received in OTPReceiver")
 
-                    // The first run of five digits wins, so a message containing 123456 yields
-                    // 12345. This keeps the length check in OtpInputHandler mode 0 satisfied.
-                    val regex = "[0-9]{5}".toRegex()
-
-                    val otpFromSMS = regex.find(consentIntent)
-                    Log.e("OTPReceiver", "OTP fetched from SMS in OTPReceiver: ${otpFromSMS != null}")
+                    val otpFromSMS = OTP_REGEX.find(consentIntent)?.value
+                    Log.e(TAG, "OTP fetched from SMS in OTPReceiver: ${otpFromSMS != null}")
 
                     if (otpFromSMS != null) {
-                        val otpFromSMSString = otpFromSMS.value
-                        if (otpEffect != null) {
-                            Log.e("OTPReceiverEffect ", "OTP Received")
-                            otpEffect!!.onOtpReceived.invoke(otpFromSMSString)
-                            try {
-                                Log.e("OTPReceiverEffect ", "Unregistering receiver")
-                                // The IllegalArgumentException catch covers a receiver that is
-                                // already unregistered.
-                                otpEffect!!.context.unregisterReceiver(otpEffect!!.receiver)
-                            }catch (e: java.lang.IllegalArgumentException){
-                                Log.e("OTPReceiverEffect ", "Error in registering receiver: ${e.message}}")
-                            }
-                        }
-
+                        otpEffect?.let { deliverOtp(it, otpFromSMS) }
                     }
                 }
 
                 // A timeout only logs and leaves the receiver registered.
                 CommonStatusCodes.TIMEOUT -> {
                     if (otpEffect != null) {
-                        Log.e("OTPReceiverEffect ", "Timeout")
+                        Log.e(EFFECT_TAG, "Timeout")
                     }
                 }
             }
+        }
+    }
+
+    // Works on the effect it is given, since the callback may clear or replace otpEffect.
+    private fun deliverOtp(effect: OtpEffect, otp: String) {
+        Log.e(EFFECT_TAG, "OTP Received")
+        effect.onOtpReceived.invoke(otp)
+        try {
+            Log.e(EFFECT_TAG, "Unregistering receiver")
+            effect.context.unregisterReceiver(effect.receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is already unregistered.
+            Log.e(EFFECT_TAG, "Error in registering receiver: ${e.message}}")
         }
     }
 }
